EventConfig accepts a negative event, parameter or property size limit and stores it silently, although such a cap means nothing. Building a config with a negative limit should fail at once with an IllegalArgumentException naming the limit and value. Zero limits and non-positive ANR timings must stay accepted.

The constructor copies all five integers straight into public final fields, and the field comment says outright that zero or negative numbers are stored as given. For maxEventsPerSession, maxParamsPerEvent and maxPropertySize a negative number has no sensible reading as a cap. It would surface only later, wherever the limit is compared or used as a length, probably far from the code that supplied it. The object is immutable, so construction is the one moment when a bad value can be caught for good.

The two ANR timings are a different matter. The session start code tests that anrTickerFrequencyMs and anrMinTimeMs are both above zero before it goes on to the watchdog, so a non-positive timing works as an off switch there. I leave those two unchecked and have the comment draw the distinction. Zero stays legal for the limits too, since "allow none" is a coherent cap.

I considered clamping negatives to zero instead. That would turn a mistake into a config that quietly allows nothing, and a caller who meant -1 as "unlimited" would get the opposite without any hint. An IllegalArgumentException carrying the field name and the value is clearer. The cost is that a caller feeding in unvalidated numbers now sees an exception. The session components build their config from 100, 2000, 100, 20 and 1024, which passes untouched; any other place that constructs one still has to be checked for negative limits.

With 100, 2000, -1, 20, 1024 the present constructor returns an object whose maxEventsPerSession is -1; afterwards it throws with the text "maxEventsPerSession must not be negative: -1". With 0, -5, 0, 0, 0 both versions succeed and keep every value. A test should pin down a rejection for each of the three limits, including the message, acceptance of zero for each, and acceptance of negative timings. If several limits are negative, the first in constructor order is the one reported.

@@ -8,7 +8,8 @@
 // Event capture limits and ANR ticker timing.
 public final class EventConfig {
     /**
-     * No range check is made on any value; zero or negative numbers are stored as given.
+     * The two ANR timings are not range checked; zero or negative numbers are stored as given.
+     * The three max limits may be zero, but the constructor rejects a negative one.
      */
     public final int anrTickerFrequencyMs;
     public final int anrMinTimeMs;
@@ -19,9 +20,17 @@
     public EventConfig(int anrTickerFrequencyMs, int anrMinTimeMs, int maxEventsPerSession, int maxParamsPerEvent, int maxPropertySize) {
         this.anrTickerFrequencyMs = anrTickerFrequencyMs;
         this.anrMinTimeMs = anrMinTimeMs;
-        this.maxEventsPerSession = maxEventsPerSession;
-        this.maxParamsPerEvent = maxParamsPerEvent;
-        this.maxPropertySize = maxPropertySize;
+        this.maxEventsPerSession = requireNonNegative("maxEventsPerSession", maxEventsPerSession);
+        this.maxParamsPerEvent = requireNonNegative("maxParamsPerEvent", maxParamsPerEvent);
+        this.maxPropertySize = requireNonNegative("maxPropertySize", maxPropertySize);
+    }
+
+    // A limit of zero allows nothing; a negative one has no meaning and is a caller's mistake.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
